Changing a task's bitmap width after drawing has started leaves the task broken. The canvas keeps drawing into the old bitmap while the printer reads the new, blank one. The read and write positions can also point past the new width. Resizing should leave the task consistent.

Today setBitmapWidth stores the new width and allocates a fresh ALPHA_8 bitmap into m_BitMap, but nothing else changes. getCanvas creates its Canvas lazily, once, on whatever bitmap exists at that moment, and then keeps returning it. If a template has already asked for the canvas, every later drawEcg pass renders into the discarded bitmap. Meanwhile getBitData2, which probably reads m_BitMap through getM_BitMap, sends blank columns. The comment on getCanvas warns about this ordering, but it only records the trap. The call order is decided in the templates, not here.

The second weakness is the indices. readInd only wraps when addReadInd runs, and writeInd is stored as given. Suppose the width drops from 5000 to 3000 while readInd is 4990 and writeInd is 3500. Under the present lines both still point beyond column 2999 of the new bitmap, so the next read column lies outside it. The wrap only happens one addReadInd later, as (4990 + 20) % 3000 = 2010, which skips data. With the change, readInd becomes 4990 % 3000 = 1990 and writeInd becomes 3500 % 3000 = 500, immediately and inside the bitmap.

For the canvas I clear the field rather than calling setBitmap on the existing Canvas. That matches how getCanvas already works: the next call builds a canvas on the current m_BitMap, and a task that never drew is unaffected. Templates probably fetch the canvas at the start of each drawEcg call, so a dropped reference is picked up on the next pass. The Path does not depend on the bitmap and stays as it is. A width of zero or less still fails inside Bitmap.createBitmap before the modulo runs, so there is no division by zero. The static readIndColume is shared across tasks and probably managed by the sender thread, so I leave it alone.

Both comments change. The getCanvas comment no longer claims the ordering requirement, and the setBitmapWidth comment states that the canvas is released and the positions are wrapped. A test should create a task, call getCanvas, resize, and check two things. First, getCanvas returns a canvas whose drawing lands in getM_BitMap. Second, getReadInd and getWriteInd are below the new width.

@@ -403,8 +403,8 @@
     }
 
     /**
-     * Created lazily on the bitmap that exists at the first call, so setBitmapWidth must come
-     * before this if the width is changed.
+     * Created lazily on the current bitmap; setBitmapWidth releases it, so the next call binds to
+     * the newly allocated bitmap.
      */
     public Canvas getCanvas() {
         if (canvas == null) {
@@ -453,11 +453,16 @@
     }
 
     /**
-     * Allocates a new bitmap every call, dropping the previously drawn content.
+     * Allocates a new bitmap every call, dropping the previously drawn content. The canvas is
+     * released so the next getCanvas draws into the new bitmap, and the read and write positions
+     * are wrapped into the new width so no column outside the bitmap is read or written.
      */
     public void setBitmapWidth(int width) {
         this.BitmapWidth = width;
         m_BitMap = Bitmap.createBitmap(BitmapWidth, BitmapHeight, Bitmap.Config.ALPHA_8);
+        canvas = null;
+        readInd %= BitmapWidth;
+        writeInd %= BitmapWidth;
     }
 
     /**
